The history screen prepares its view in two lifecycle callbacks. The toolbar, refresh and picker listeners are registered in one, but the view model they call is assigned only in the later, deprecated `onActivityCreated`. The code is correct only because of the order in which the framework runs the two. The fragment also keeps the view binding in a field, so the view tree stays in memory after the view is destroyed. Setup should happen in one supported callback, in an order that is evident from the code, and hold no views afterwards. What the user sees, and the public `viewModel` property, must stay the same.

The fragment currently spreads one job over two callbacks. `onViewCreated` creates the adapter and configures the list, refresh layout, toolbar and fragment-result listener. `onActivityCreated` then obtains both view models, assigns them to the layout variables and starts the LiveData observers. The framework calls `onActivityCreated` after `onViewCreated`, so the listeners are registered while `viewModel` is still an unassigned `lateinit` property on the first pass.

That does not fail today, because no menu click or refresh gesture can arrive between the two callbacks. It is fragile all the same. The comment on `viewModel` has to warn that menu clicks, refresh or outside access before `onActivityCreated` throw `UninitializedPropertyAccessException`, and the comment at the top of the file has to explain why `binding` and `viewAdapter` already exist by the time the observers are attached. Both comments describe an ordering that the code itself does not express. `onActivityCreated` is also deprecated in AndroidX, and its documentation directs view-related work to `onViewCreated`.

The second problem is how long the fields live. `onCreateView` copies its local `binding` into a `lateinit` property. A `lateinit` property has a non-null type, so it cannot be reset to null when the view goes away. If the fragment sits on the back stack with its view destroyed, the fragment object survives and the property still refers to the old `FragmentHistoryBinding`, and through it to the whole view tree. The `viewAdapter` field outlives the view in the same way. The two factory fields and `uiStateViewModel` are less harmful, but nothing about them needs to be fragment state: each is assigned and then used during setup.

My plan is to do all setup in `onViewCreated`, in three visible stages. First come the view models, with `viewModel` assigned before any listener that calls it is registered. Then come the list, the refresh layout, the toolbar and the picker result listener. Last come the layout variables and the observers. The body of `onViewCreated` becomes a short sequence of calls to small private functions, so the order can be read in one place.

I keep the layout variables and observers after the list setup on purpose. The layout probably feeds the items to the list through its `viewModel` variable, and today the adapter is always attached to the `RecyclerView` before that variable is set. Assigning `binding.viewModel` at the top, next to obtaining the view model, would be shorter, but it would reverse that order for no benefit. I also keep requesting `UiStateViewModel` before `HistoryViewModel`, so the two are still created in the same sequence.

For the binding, the familiar alternative is a nullable backing field that `onDestroyView` clears, with a non-null accessor on top. That adds mutable state and a cleanup step that someone can forget. The root view returned by `onCreateView` already carries its binding, and `DataBindingUtil.getBinding` returns it for that root. So `onViewCreated` can look the binding up from its `view` argument and pass it to the functions that need it. The field then has no remaining purpose.

The lookup returns a nullable type, so I wrap it in `requireNotNull`. The view that `onViewCreated` receives is the one `onCreateView` returned, and that is `binding.root` from a data-binding inflate, so null would mean a programming mistake. Failing immediately is better there than silently showing a screen with no listeners.

Without the field, the binding is still referenced where it has to be. The root view holds it, and the progress and items observers capture it in their lambdas. Those observers are registered with `viewLifecycleOwner`, so LiveData drops them when the view lifecycle is destroyed, and the fragment itself keeps no reference to the views through them. When the fragment returns from the back stack, `onCreateView` inflates a new layout and `onViewCreated` wires that one, with a new adapter, just as happens today.

Two concrete cases show what changes. Suppose the user opens the screen and then navigates forward so that this fragment goes onto the back stack. Under the present code the `binding` property still points at the destroyed layout; under the new code the fragment has no such property, and the old layout can be collected once the framework releases it. Now suppose `inProgress` holds `true` when the screen opens. In both versions the observer runs once the view lifecycle has started and sets `isRefreshing` to `true`, because LiveData delivers only to a started owner. Registering it slightly earlier makes no difference to the user.

The items observer moves into its own function, but its behaviour is untouched: an empty list still gives scroll flags of 0 and keeps the filters bar pinned. The menu handling and the picker result handling also move into functions of their own without any change to what they do. The picker listener stays registered under the `"period"` key with `viewLifecycleOwner`, so a pending result waits for the view to start, and by then `viewModel` is assigned.

`viewModel` has to remain a `lateinit var` with its present visibility and type. The history tests fetch this fragment as the primary navigation fragment of a host, and they may well read that property from it. With this plan it is assigned no later than it is now, so any code that waits for the view to be ready still finds it. Its comment needs rewriting, since it names `onActivityCreated` as the point of assignment.

One assumption deserves a check. `onViewCreated` can run earlier relative to the host activity's own `onCreate` than `onActivityCreated` does, in particular when a fragment is inflated straight from the activity's layout. `getDeviceFeatureComponent()` is called on the activity, so it must not depend on something the activity prepares after setting its content view. It probably resolves the component through the application, but I would confirm that before merging. Requesting the view models with the activity is not affected, because its view model store is available by then.

The smaller consequences follow from this. The import of `DeviceFeatureViewModelFactory` is needed only for the type of a field that goes away, so it goes too. The comment at the top of the file has to describe the new order. The note that both view models are requested with the activity still holds, and I want it beside the code that obtains them, because moving them to the fragment's scope would change how long the history state survives.

A test should pin down the outcome rather than the arrangement. It can launch the fragment, click the item for today in the toolbar menu and check that the view model receives `Today`. It can also destroy and recreate the view, then repeat the click and a refresh, which proves that the second layout is wired and not the first. A check that emitting `true` and then `false` from `inProgress` turns the refresh indicator on and off after that recreation would cover the observers as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's history list with swipe-to-refresh and a toolbar period filter, and connects
  * the views to a HistoryViewModel obtained through the device feature's Dagger components. The
- * layout is inflated in onCreateView, and the adapter, decorations, menu and fragment-result
- * listener are set up in onViewCreated. The view models and LiveData observers are attached in
- * onActivityCreated, which runs after onViewCreated, so binding and viewAdapter already exist by
- * then. Every period choice, whether from a menu item or from the picker dialog, ends in
+ * layout is inflated in onCreateView, and everything else is set up in onViewCreated: the view
+ * models come first, because the menu, picker and refresh listeners rely on them, then the views
+ * and their listeners, and last the layout variables and LiveData observers, once the list
+ * adapter is in place. The binding is passed to the set-up functions and never stored in a field.
+ * Every period choice, whether from a menu item or from the picker dialog, ends in
  * viewModel.onPeriodSelected.
  */
 package ru.bravania.app.feature.device.history
@@ -26,7 +27,6 @@
 import ru.bravania.app.dialog.model.ItemSelectedPeriodImpl
 import ru.bravania.app.feature.device.R
 import ru.bravania.app.feature.device.getDeviceFeatureComponent
-import ru.bravania.app.feature.device.DeviceFeatureViewModelFactory
 import ru.bravania.app.feature.device.common.StatusTypeTextProviderImpl
 import ru.bravania.app.feature.device.databinding.FragmentHistoryBinding
 import ru.bravania.app.feature.device.model.Custom
@@ -41,11 +41,6 @@
 
 internal class HistoryFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
-    private lateinit var binding: FragmentHistoryBinding
-    private lateinit var viewModelFactory: HistoryViewModelFactory
-    private lateinit var featureViewModelFactory: DeviceFeatureViewModelFactory
-    private lateinit var viewAdapter: HistoryAdapter
-    private lateinit var uiStateViewModel: UiStateViewModel
     /**
      * The Context is supplied through a lambda, so requireContext() is not called when this field
      * is initialized, before the fragment is attached; it runs only when the dialog invokes the
@@ -53,43 +48,67 @@
      */
     private val statusDialog = StatusDialog { requireContext() }
     /**
-     * This is set only in onActivityCreated, so menu clicks, refresh or any outside access before
-     * that point throw UninitializedPropertyAccessException.
+     * This is assigned in onViewCreated before any listener that uses it is registered. Outside
+     * access before the view is first created throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: HistoryViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentHistoryBinding>(inflater, R.layout.fragment_history, container, false)
-        this.binding = binding
         // Using the view lifecycle lets LiveData expressions in the layout update while the view
         // exists and stop when it is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        featureViewModelFactory = requireActivity().getDeviceFeatureComponent().viewModelFactory
-        // Both view models are requested with the activity rather than with this fragment.
-        uiStateViewModel = featureViewModelFactory.of(requireActivity()).get(UiStateViewModel::class.java)
-
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The root view from onCreateView carries its binding, so the fragment needs no field that
+        // would keep the view tree in memory after the view is destroyed.
+        val binding = requireNotNull(DataBindingUtil.getBinding<FragmentHistoryBinding>(view))
+
+        // Both view models are requested with the activity rather than with this fragment. The
+        // listeners registered below call viewModel, so it has to be assigned before them.
+        val uiStateViewModel = obtainUiStateViewModel()
+        viewModel = obtainHistoryViewModel()
+
+        setUpList(binding)
+        setUpRefresh(binding)
+        setUpToolbar(binding)
+        setUpPeriodPickerListener()
+
+        // The list adapter is attached by now, so the layout and the observers can receive data.
+        binding.viewModel = viewModel
+        binding.uiStateViewModel = uiStateViewModel
+        observeProgress(binding)
+        observeItems(binding)
+        observeStatusInfoRequest()
+    }
+
+    private fun obtainUiStateViewModel(): UiStateViewModel {
+        val factory = requireActivity().getDeviceFeatureComponent().viewModelFactory
+        return factory.of(requireActivity()).get(UiStateViewModel::class.java)
+    }
+
+    private fun obtainHistoryViewModel(): HistoryViewModel {
         // Each call builds a new HistoryViewComponent and binds a StatusTypeTextProvider created
         // on the application context, not the activity.
-        viewModelFactory = requireActivity().getDeviceFeatureComponent()
+        val factory = requireActivity().getDeviceFeatureComponent()
             .historyViewComponent
             .statusTypeTextProvider(StatusTypeTextProviderImpl(requireContext().applicationContext))
             .build()
             .viewModelFactory
-        viewModel = viewModelFactory.of(requireActivity()).get(HistoryViewModel::class.java)
-
-        binding.viewModel = viewModel
-        binding.uiStateViewModel = uiStateViewModel
-
+        return factory.of(requireActivity()).get(HistoryViewModel::class.java)
+    }
+
+    private fun observeProgress(binding: FragmentHistoryBinding) {
         viewModel.inProgress.observe(viewLifecycleOwner) {
             binding.swipeToRefresh.isRefreshing = it
         }
-
+    }
+
+    private fun observeItems(binding: FragmentHistoryBinding) {
         // With items present, the filters bar scrolls off and comes back on any upward scroll;
         // with an empty list the flags are 0 and the bar stays pinned. Assigning layoutParams
         // back, rather than only mutating them, requests a new layout so the changed flags take
@@ -104,14 +123,10 @@
                     }
                 }
         }
-
-        observeStatusInfoRequest()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        viewAdapter = HistoryAdapter()
+    }
+
+    private fun setUpList(binding: FragmentHistoryBinding) {
+        val viewAdapter = HistoryAdapter()
 
         binding.recyclerView.apply {
             adapter = viewAdapter
@@ -127,7 +142,9 @@
                 }
             })
         }
-
+    }
+
+    private fun setUpRefresh(binding: FragmentHistoryBinding) {
         binding.swipeToRefresh.apply {
             setOnRefreshListener(this@HistoryFragment)
             setColorSchemeResources(
@@ -137,7 +154,9 @@
                 R.color.holo_red_light
             )
         }
-
+    }
+
+    private fun setUpToolbar(binding: FragmentHistoryBinding) {
         binding.toolbar.apply {
             inflateMenu(R.menu.period_menu)
             setOnMenuItemClickListener {
@@ -158,7 +177,9 @@
                 true
             }
         }
-
+    }
+
+    private fun setUpPeriodPickerListener() {
         // Receives the picker's result under the "period" key; because it is tied to
         // viewLifecycleOwner, results are delivered only while the view is started.
         parentFragmentManager.setFragmentResultListener("period", viewLifecycleOwner) { _, bundle ->
